Push handlers hand their alerting to asynchronous callbacks, and the only thing that stops a message alerting twice is a shared flag that each callback must check first and set afterwards by itself. Two callbacks finishing close together can both find it clear, and both alert. The base handler should offer one operation that shows a message, with optional vibration and lock screen, at most once per handler, and tells the caller whether it did. If showing fails, a later callback must still be able to alert. Callbacks should also be able to ask whether the handler has already alerted. Code using the flag directly must keep compiling and working.

The class comment spells out the present convention: callbacks check the enabled flag before alerting and set it afterwards, so that a handler which has already alerted stays silent. The field itself is a plain protected Boolean that starts at false, and its comment says the callbacks in this package read and write it directly. Nothing in the base class performs the check and the write together. Every callback has to get the sequence right on its own.

That sequence has a gap in it. Take one handler with two callbacks, A and B, on different threads. A reads false and begins to alert. Before A writes true, B also reads false. Both go on to alert, and both then write true. The final value is correct, but the user is notified twice. The longer it takes to show the message, the wider the gap, because the write only comes after the alert.

There is also a visibility problem. The field is not volatile, so even when A has finished and written true, a callback on another thread has no guarantee of seeing that value unless something else synchronises the two. Whether the callbacks really run on different threads depends on the loaders and listeners that the subclasses use, and that still has to be checked. The shared state should not depend on the answer, and TopicPush, for one, passes itself into a listener and leaves the timing to whoever calls that listener.

The fix belongs in the base class, because that is where the flag, vibrate and lockScreen live. I want a single public method, alertOnce, which takes a Runnable that presents the message and two booleans for vibration and lock screen. It claims the alert, runs the Runnable, then calls the existing helpers as asked, and returns true. If the claim fails, it returns false and touches nothing. A callback no longer needs to know the order of the steps.

The claim is a small private synchronized method that reads enabled and, if it is false, sets it to true before returning true. With A and B again, A enters first, finds false, writes true and gets true back. B enters next, finds true and gets false, so its alertOnce returns false without running its Runnable. Under the new lines the result is one alert, whichever callback arrives first, as long as both go through the method.

Setting the flag before the alert raises a question that the old convention answered by accident. Today a callback that throws while alerting never reaches its write, so enabled stays false and another callback can still try. I want to keep that property. If the Runnable throws, a finally block puts the flag back to false and the exception carries on to the caller. So a first call whose Runnable throws leaves hasAlerted at false, and a second call with a working Runnable returns true.

The release covers only the Runnable, not the vibration or the lock screen. Once the Runnable has returned, the message has been presented, and an exception from vibrate should not open the door to presenting it a second time. There is one limit worth accepting: a callback that arrives while another is still showing gets false at once and is not queued, so if the first one then fails, only a callback arriving after that failure can take over.

I considered making the whole method synchronized, with the old order of check, alert and write inside it. That would close the gap too, but it would hold the handler's monitor while arbitrary presentation code runs, and a second callback would block until the first had finished. It would also let a Runnable that calls back into the same handler on the same thread pass the check again, since the monitor is reentrant and the flag would still be false. Claiming first avoids both problems.

An AtomicBoolean would be the obvious type for this if the field were private. It is not: it is protected, and callbacks in the package assign to it and test it as a Boolean, so changing its type would break them at compile time. Keeping the name, the visibility and the type and adding volatile is source compatible, and it means that direct readers see the latest write. The lock is on the handler rather than on the flag, because the Boolean object is replaced whenever the value changes and would make a useless monitor.

Callbacks that keep using the flag directly get only part of the benefit. They see a claim as soon as it is made, so they stay silent while an alertOnce call is in progress. Their own check and write are still two steps, however, and can still overlap with each other or with a claim. The comments have to say this plainly and steer new code to the method. Moving the existing callbacks over is a separate step in their own files.

A small public query, hasAlerted, returns the same state, so a callback can skip preparing something costly when the answer is already known. It is only a hint, because the state can change right after the call, and the decision stays with alertOnce. The lifetime of the state does not change either. MessageNotifier creates a handler through newInstance, fills it in and calls dispatch, so each handler normally serves one message. Dispatch does not reset the flag, and I would say so in its comment, since a repeated dispatch would then stay silent for anything that goes through alertOnce.

The helpers keep their own rules. vibrate still consults the setting_vibration preference, and lockScreen still passes the negated quiet-hours check to the lock screen utility, so asking for either one overrides nothing. A test with a small subclass should pin down that two threads released together produce exactly one run of the Runnable and exactly one true result. It should also check that a throwing Runnable passes its exception on and leaves the handler able to alert, that a failing vibrate leaves it marked as alerted, and that setting enabled to true directly makes alertOnce return false.

@@ -1,9 +1,10 @@
 /*
  * Base class for push message handlers. Callers fill in uid, title, content and mode, subclasses
- * read their payload in parseData, and dispatch runs execute unless mode is 3. The enabled flag is
- * shared with the asynchronous callbacks the subclasses create, which check it before alerting and
- * set it afterwards, so a handler that has already alerted stays silent. vibrate, lockScreen and
- * createLaunchIntent are helpers for those callbacks.
+ * read their payload in parseData, and dispatch runs execute unless mode is 3. The asynchronous
+ * callbacks the subclasses create should alert through alertOnce, which lets only one of them
+ * through, so a handler that has already alerted stays silent. The enabled flag behind it is still
+ * open to callbacks that check it before alerting and set it afterwards, but those two steps are
+ * not atomic. vibrate, lockScreen and createLaunchIntent are helpers for the callbacks.
  */
 package com.jalrovan.mumu.module.notify;
 
@@ -41,10 +42,12 @@
     private int mode;
 
     /**
-     * A boxed Boolean starting at false, read and written directly by the callbacks in this
-     * package.
+     * Whether this handler has alerted or is alerting right now, starting at false. Prefer
+     * alertOnce, which checks and sets it in one step. It stays a protected boxed Boolean for the
+     * callbacks in this package that read and write it directly, and is volatile because
+     * callbacks may run on different threads.
      */
-    protected Boolean enabled = false;
+    protected volatile Boolean enabled = false;
 
     public long getUid() {
         return uid;
@@ -90,12 +93,21 @@
     }
 
     /**
+     * Whether this handler has alerted or is alerting right now. Only a hint for skipping costly
+     * preparation, the decision itself is made by alertOnce.
+     */
+    public boolean hasAlerted() {
+        return enabled;
+    }
+
+    /**
      * 解析数据.
      */
     public abstract void parseData(String data);
 
     /**
      * 命令路由的入口方法，在这里需要处理好对消息的执行条件.
+     * 不会重置提醒状态，已提醒过的处理器再次执行时，alertOnce仍保持静默.
      *
      */
     public void dispatch() {
@@ -105,10 +117,44 @@
     }
 
     /**
-     * 实际执行数据对应的操作.
+     * 实际执行数据对应的操作，异步回调中的提醒应通过alertOnce完成.
      */
     public abstract void execute();
 
+    /**
+     * Alerts the user at most once for this handler, however many callbacks compete for it. If
+     * show throws, the handler counts as not alerted again, so a later callback may still try.
+     *
+     * @param show           presents the message, runs on the calling thread
+     * @param withVibration  whether to call vibrate after show
+     * @param withLockScreen whether to call lockScreen after show
+     * @return true if this call alerted, false if the alert was already taken
+     */
+    public boolean alertOnce(Runnable show, boolean withVibration, boolean withLockScreen) {
+        if (!claimAlert()) {
+            return false;
+        }
+        boolean shown = false;
+        try {
+            show.run();
+            shown = true;
+        } finally {
+            if (!shown) {
+                releaseAlert();
+            }
+        }
+        if (withVibration) {
+            vibrate();
+        }
+        if (withLockScreen) {
+            lockScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Vibrates if the user's setting allows it. Does not look at the alert state.
+     */
     public void vibrate() {
         //震动开关打开时才震动
         if (ModuleHub.getMessageModule().getBoolean("setting_vibration", ServerConfig.feature2
@@ -121,4 +167,19 @@
         //检测用户是否处理免打扰时间，免打扰时间内不会锁屏
         LockScreenUtil.showLockScreen(!MessageNotifier.isQuietHours());
     }
+
+    /**
+     * Checks and sets the alert state in one step, so only one of several callbacks gets true.
+     */
+    private synchronized boolean claimAlert() {
+        if (enabled) {
+            return false;
+        }
+        enabled = true;
+        return true;
+    }
+
+    private synchronized void releaseAlert() {
+        enabled = false;
+    }
 }
